The dormitory attendance summary only changes when the user pulls to refresh. Attendance moves all the time as residents come and go, so a manager who leaves the screen open, or comes back to it from a dormitory's detail page, sees counts that may be many minutes old with no sign of it. The screen should reload the summary on its own about once a minute while it is in the foreground. It should stop when the screen is hidden and catch up promptly when it returns. A failed background reload should not show toasts or the error page.

Today the attendance API is only called from onRefresh. initData calls it once, the pull gesture calls it through the SwipeRefreshLayout listener, and onRequestServerFailed calls it for the error page's retry. Nothing else asks for fresh data. For a screen whose whole purpose is a live count of who is in and who is out, the numbers in titleView, roundProgress, inDormitoryView and outDormitoryView go stale quietly. The same happens when the user taps into DormitoryDetailActivity or DormitoryAttendanceDetailActivity and comes back: the summary is still whatever the first load returned.

What I want is a reload that runs on a fixed delay while the activity is resumed. Every completed request, whether it succeeds or fails, schedules the next one a minute later. The delay is counted from when the last request finished, not at a fixed rate, so a slow server cannot make requests pile up. onPause drops the pending tick. onResume works out how long the current data has been on screen and schedules the next tick for whatever remains of the minute. If the data is already older than that, the delay is zero and the reload runs at once. onDestroy clears the handler so nothing fires after the activity is gone.

I use a single Handler field for this and also for onRefresh, which currently creates a new Handler for every call. The field is built during construction on the main thread, so it binds to the main looper just as the old one did. onRefresh keeps its behaviour: it posts, turns the spinner on and starts a load. A Handler, which this file already uses with post, is the tool this file already reaches for. An AlarmManager or a background job would keep working after the screen is gone, which is exactly what I do not want for a purely visual refresh.

The background reload must not behave like a manual one. loadData gains a silent flag. The tick passes true, and onRefresh passes false. A silent request never turns the spinner on. If it fails, it sets no error type and shows no toast. It records that it finished and leaves the screen as it is. Otherwise a flaky connection would produce a "network error" toast every minute while the user is just reading. On success, a silent request takes the same path as a manual one: it stores attendanceData, calls setRefreshing(false), which is harmless with the spinner off, and calls showData. So a background success after an earlier failed first load also clears the error page through setErrorType(4). A null data object still leads to setErrorType(3), the same as for a manual load.

Once two kinds of request can run, they can overlap. A tick might fire while a pull is in flight, or the user might pull while a silent request is out. Today two pulls in a row already start two independent requests, and whichever answers last wins, even if it was started first. I give each request a number from requestSequence, taken when it starts. A callback whose number is no longer current returns at once. Only the newest request can touch the views, the spinner or the error layout.

Take a concrete case. A silent request numbered 3 is in flight and the user pulls, which starts request 4 with the spinner on. If 3 answers after 4, it is dropped rather than overwriting the newer result. If 3 answers first, it is dropped as well, so its setRefreshing(false) does not switch off the spinner that belongs to 4. When 4 fails, the manual rules still apply. The check of refreshLayout.isRefreshing() together with attendanceData == null still decides whether to set error type 1, and the getErrorState() != 1 check still decides the toast.

A loading flag marks that the current request has not completed yet. The tick checks it and does nothing while a request is out, because that request's completion schedules the next tick anyway. Without this guard, a pull that takes longer than the remaining delay would get a redundant silent request stacked on top of it. That request would then supersede the manual one and swallow its error handling.

Both callbacks share the completion step, which I keep in a small finishRequest helper. It clears loading, stores SystemClock.elapsedRealtime() in lastLoadTime and reschedules the tick. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh or stale. That needs the android.os.SystemClock import. scheduleAutoRefresh removes any pending tick before posting, so there is never more than one, and it only posts while resumed is true. A request that completes after onPause therefore schedules nothing, and onResume picks up from lastLoadTime later.

Startup ordering needs care. initData posts the first onRefresh, and onResume runs before that posted runnable does. At that point lastLoadTime is still 0 and loading is false. If onResume scheduled anything, it would start a second load next to the first one. So onResume schedules only when lastLoadTime is greater than 0 and no request is loading. Before the first completion, that completion takes care of scheduling. The same rule covers a resume while a request is in flight.

Some example values, with the interval at 60000 ms. The user opens a dormitory's detail page 20 seconds after the last load finished and comes back 10 seconds later. The age is then 30000 ms, so the next tick is posted with max(0, 60000 − 30000) = 30000 ms, the same moment it would have fired anyway. If the user comes back after five minutes, the age is 300000 ms and the delay is max(0, 60000 − 300000) = 0, so the summary reloads as soon as the screen is visible. Under the present lines both cases keep showing the old counts until someone pulls.

The branch where UserSession is not initialized needs a decision. Today loadData simply does nothing there, and a manual refresh leaves its spinner spinning. I keep that exactly as it is for the manual path. I only add a rescheduled tick in that branch, so the periodic reload keeps checking instead of stopping for good the first time it finds no session. No request starts there, so loading and requestSequence stay untouched.

The comments need to follow. The class header comment should mention the background reload and that it stays quiet on failure. The comment in onError should say that error type 1 and the toast apply only to manual refreshes. The comment in onRefresh should say that it is the manual path, and that the tick calls loadData directly without posting or the spinner. The comment in initData about the first load going through onRefresh stays true. So does the attendanceData comment, because a silent success still assigns it in the same way.

The lifecycle overrides call through to super, onResume first and onPause and onDestroy last, the usual order on Android. The home screen still starts this activity with a plain Intent and no extras, and nothing about that entry changes. The only visible differences are a quiet reload about once a minute while the screen is shown, and a catch-up reload on return once the data is a minute old.

A test should pin down a few things. After the first load completes, advancing the main looper by the interval makes one more attendance call, and no spinner appears during it. A failing silent call neither toasts nor sets error type 1. Pausing the activity before the interval passes produces no call, and resuming after more than the interval produces one at once. And when a silent response arrives after a newer manual one, it does not overwrite the data the manual response rendered.

@@ -6,11 +6,15 @@
  * Each refresh calls the attendance API; on success it stores and renders the data, and a tapped
  * cell opens DormitoryDetailActivity with that dormitory's id. attendanceData keeps the last
  * response, which the error handler checks to tell whether anything has been shown yet.
+ * While the activity is resumed the summary is also reloaded silently about once a minute, counted
+ * from the end of the last request; a silent failure leaves the screen as it is. Only the newest
+ * request may update the screen.
  */
 package com.valrinia.intelligenceschool.module.dormitorymanager.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,40 @@
      * dormitory.
      */
     private List<DormitoryData> dormitories = new ArrayList<>();
+
+    /**
+     * How long the summary stays on screen before it is reloaded in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * Reloads the summary without the spinner; posted only while the activity is resumed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            // A request already in flight schedules the next tick when it completes.
+            if (!loading) {
+                loadData(true);
+            }
+        }
+    };
+    /**
+     * Incremented for each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSequence;
+    /**
+     * True from the start of a request until the current request completes.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * elapsedRealtime of the last completed request, or 0 before the first one completes.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -105,13 +143,24 @@
         onRefresh();
     }
 
-    private void loadData() {
+    /**
+     * @param silent true for the periodic background reload: the spinner is left alone, and a
+     *               failure shows neither the error page nor a toast
+     */
+    private void loadData(final boolean silent) {
         UserSession userSession = UserSession.getInstance();
         if (userSession.isInitialized()) {
+            final int sequence = ++requestSequence;
+            loading = true;
             DormitoryAttendanceApi attendanceApi = new DormitoryAttendanceApi();
             attendanceApi.getAttendance(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A newer request has started since this one; its result is shown instead.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    finishRequest();
                     DormitoryAttendanceResponse response = (DormitoryAttendanceResponse) data;
                     attendanceData = response.data;
                     refreshLayout.setRefreshing(false);
@@ -120,9 +169,18 @@
 
                 @Override
                 public void onError(Integer code, String msg) {
-                    // Error type 1 is set only when a refresh fails before any data has arrived.
-                    // The toast is then skipped because the error state is 1, so at most one of
-                    // the two shows. The toast uses a fixed string, not the server message.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    finishRequest();
+                    if (silent) {
+                        // Keep whatever is on screen; the next tick tries again.
+                        return;
+                    }
+                    // For manual refreshes, error type 1 is set only when a refresh fails before
+                    // any data has arrived. The toast is then skipped because the error state is
+                    // 1, so at most one of the two shows. The toast uses a fixed string, not the
+                    // server message.
                     if (refreshLayout.isRefreshing() && attendanceData == null) {
                         errorLayout.setErrorType(1);
                     }
@@ -132,6 +190,25 @@
                     }
                 }
             });
+        } else {
+            // No request is made; keep the periodic reload alive until a session exists.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Called by the current request when it completes, successfully or not.
+     */
+    private void finishRequest() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            handler.postDelayed(autoRefreshTask, delay);
         }
     }
 
@@ -180,17 +257,43 @@
     @Override
     public void onRefresh() {
         // Posting defers turning on the spinner and loading to a later main-thread message. This
-        // is also the path for the first load from initData.
-        new Handler().post(new Runnable() {
+        // is also the path for the first load from initData. The periodic reload does not come
+        // through here: it calls loadData(true) directly, without the spinner.
+        handler.post(new Runnable() {
             @Override public void run() {
                 refreshLayout.setRefreshing(true);
-                loadData();
+                loadData(false);
             }
         });
     }
 
     @Override
     protected void onRequestServerFailed() { onRefresh(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first request completes, or while one is in flight, its completion schedules
+        // the next tick. Otherwise reload at once if the data went stale while hidden.
+        if (lastLoadTime > 0 && !loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
